The palette matcher picks an entry by weighted gray and compares real colors only between entries that share the exact gray of the requested color. With a colored palette, a saturated color can therefore land on a neutral gray even though a much closer hue is available. Let whoever constructs a matcher choose matching by actual RGB difference instead, with the lowest palette index winning when several entries are equally close. It should not need to compare every entry on every lookup. Matchers built the way they are today must keep returning the same indexes.

The matcher reduces every color to one number, 30 times red plus 59 times green plus 11 times blue, and searches for that number. The description at the top of the class says what follows: on an exact gray hit the ring member with the smallest summed RGB difference is chosen, and otherwise the neighbour with the closer gray is taken. So hue matters only when two grays are exactly equal. In every other case the answer rests on brightness alone.

That suits gray or nearly gray palettes and is poor for colored ones. Take a palette of 0x4D4D4D at index 0 and 0xC00000 at index 1, and ask for pure red, 0xFF0000. The grays are 7700 and 5760 for the entries and 7650 for the request. There is no exact hit, the neutral gray is only 50 away while the dark red is 1890 away, so today the answer is index 0. Measured by summed channel difference, 0x4D4D4D is 178 + 77 + 77 = 332 away and 0xC00000 only 63, so index 1 is what a person would expect.

I want this to be an option and not a new default. DitherBase builds its matcher from the entries of a palette with the single-argument constructor, and anything that depends on its output would change if the lookup rule changed underneath it. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean, matchByColor. The null and empty palette checks now sit in the two-argument constructor, which both paths reach, so they behave alike whichever one is called.

The choice belongs in the constructor, not in a second public lookup method. Code that holds a matcher and calls findNearestIndex should not have to know which rule is in force; whoever creates the matcher knows the palette and the purpose. With the flag in a final field, findNearestIndex tests it once at the top and hands over to a private method when it is set. When it is not set, the existing search runs as before, on the same gray.

The simplest color search is a loop over the whole palette computing the difference for each entry. It would be correct, but it throws away the sorted array the constructor already builds, and dithering probably does a lookup per pixel. The gray order can still help, because gray and summed difference are linked. If two colors differ by dr, dg and db, their grays differ by at most 59 times the sum of the absolute channel differences, since 59 is the largest of the three weights.

This gives a safe stopping rule. Once some entry is known with summed difference diff, any entry whose gray is more than 59 times diff away cannot be as close. If I visit the nodes in order of increasing gray distance, the first one past that limit ends the search, because everything still unvisited on either side is at least as far away in gray. The result is the same as a full scan, with usually far fewer comparisons.

To visit them in that order, I first find the position of the first node whose gray is not below the requested gray, with a plain binary search. From there one index walks up and another walks down, and each step takes whichever side is closer in gray. When one side runs out, the other continues alone. The method needs no ring handling, because entries of equal gray also sit next to each other in the array and the walk passes over them like any others.

For the red example the color search starts at 0x4D4D4D, the node just above 7650, and records a difference of 332. The limit is then 59 × 332 = 19588, so the node at gray distance 1890 is still examined, gives 63, and index 1 is returned. A request for 0x101010 against 0x111111 and white shows the other side: the first node has gray distance 100 and summed difference 3, the limit drops to 177, and white, 23900 away in gray, ends the walk without being compared.

Ties need a definite rule, because the visiting order depends on gray and not on palette position. I let the lowest palette index win, which is what a forward scan of the palette would give and is easy to document. For that to hold, the walk must not stop too early: an entry exactly at the limit can still tie, so the break happens only when the gray distance is strictly greater than 59 times diff.

The starting value of diff also deserves care. The existing ring loop starts at 255 + 255 + 255 and accepts only something smaller. That is safe there, because entries of equal gray can never be that far apart. In a color search, a palette holding only white asked for black gives exactly 765, and starting at 765 would leave no index chosen unless the tie rule were special-cased. I start one higher, so the first node visited always becomes a candidate. The limit from 766 is 45194, above the largest possible gray of 25500, so the first node is never refused either.

The index leaves out entries of gray 0 after the first, since insertion requires either no earlier zero or a positive gray. With these weights a gray of 0 means all three channels are 0, so every dropped entry is the same color as the one kept. Entries are inserted in palette order, so the kept one has the lowest index, which agrees with the tie rule. Nothing in insertEntry has to change.

Three computations now need to agree between the two modes. The gray formula appears in the constructor and again in findNearestIndex, and a third copy in the new method would be easy to get subtly wrong, so I move it into getGray. The stopping rule also depends on its largest weight, so I name that value as a constant with a comment explaining the dependence. The summed channel difference moves into getDifference in the same way, and the ring loop uses it with the same arithmetic, so the default results do not move.

Two comments would otherwise become untrue: the class description, which covers only the gray rule, and the note on palette, which says its values are read to compare entries sharing a gray. Both need to mention the color mode. The palette array is kept by reference, as it is now, so a caller that alters it after construction leaves the grays out of date; in color mode that could also make the stopping rule wrong. That weakness exists already, and I do not take it on here.

A test should pin the red example in both modes, index 0 by default and index 1 with the option on. It should check a white-only palette asked for black, and a palette with a repeated color, where the color mode must return the first of the two. The strongest check compares the color mode with a plain forward scan over many colors and a few mixed palettes, since that would expose any mistake in the limit. For the default, gray 0x808080 against black and white should still give white, and the color mode agrees there, with differences of 381 and 384.

@@ -4,6 +4,10 @@
  * with equal gray are also chained into a ring through next. findNearestIndex binary-searches that
  * array for the color's gray. On an exact hit it picks the ring member with the smallest summed
  * RGB difference; otherwise it takes the neighbour whose gray is closer.
+ *
+ * A matcher built with matchByColor set returns the entry with the smallest summed RGB difference
+ * of the whole palette instead. It walks the same array outwards from the color's gray and stops
+ * once the gray distance alone rules out every remaining entry.
  */
 package com.aspose.email.internal.buffers;
 
@@ -18,9 +22,20 @@
 public class PaletteMatcher
 {
 	/**
-	 * Read on each lookup to compare full RGB values of entries that share a gray.
+	 * The largest of the 30/59/11 weights. Two colors whose summed RGB difference is d have grays
+	 * at most MAX_GRAY_WEIGHT * d apart, so this must follow any change to getGray.
+	 */
+	private static final int MAX_GRAY_WEIGHT = 59;
+
+	/**
+	 * Read on lookups to compare full RGB values: of entries that share a gray, or, when
+	 * matchByColor is set, of all entries visited.
 	 */
 	private final int[] palette;
+	/**
+	 * True to match by summed RGB difference, false to match by gray.
+	 */
+	private final boolean matchByColor;
 	/**
 	 * Sorted by ascending gray. Each node's next points to itself, or to another node of the same
 	 * gray.
@@ -36,6 +51,19 @@
 	/// <exception cref="ArgumentOutOfRangeException">Palette is empty.</exception>
 	public PaletteMatcher(int[] palette)
 	{
+		this(palette, false);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PaletteMatcher"/> class.
+	/// </summary>
+	/// <param name="palette">The palette.</param>
+	/// <param name="matchByColor">True to return the entry with the smallest summed RGB difference,
+	/// the lowest index winning a tie; false to match by weighted gray.</param>
+	/// <exception cref="ArgumentNullException">Palette is null.</exception>
+	/// <exception cref="ArgumentOutOfRangeException">Palette is empty.</exception>
+	public PaletteMatcher(int[] palette, boolean matchByColor)
+	{
 		if (palette == null)
 		{
 			throw new ArgumentNullException(ExceptionMessages.decode(""));
@@ -50,11 +78,7 @@
 		boolean containsZero = false;
 		for (int i = 0; i < palette.length; i++)
 		{
-			// The gray value is at most 100 × 255 = 25500, so the short cast cannot overflow.
-			int color = palette[i];
-			
-			// grayscale value using the 30/59/11 weights
-			short gray = (short)(30 * ((color >> 16) & 0xFF) + 59 * ((color >> 8) & 0xFF) + 11 * (color & 0xFF));
+			short gray = getGray(palette[i]);
 			
 			PaletteNode entry;
 			{
@@ -71,6 +95,7 @@
 		
 		this.nearestIndex = index.toArray(new PaletteNode[0]);
 		this.palette = palette;
+		this.matchByColor = matchByColor;
 	}
 	
 	/// <summary>
@@ -80,12 +105,12 @@
 	/// <returns>The nearest palette index.</returns>
 	public int findNearestIndex(int color)
 	{
-		int r = (color >> 16) & 0xFF;
-		int g = (color >> 8) & 0xFF;
-		int b = (color & 0xFF);
-		
-		// grayscale value using the 30/59/11 weights
-		short gray = (short)(30 * r + 59 * g + 11 * b);
+		if (matchByColor)
+		{
+			return findNearestIndexByColor(color);
+		}
+
+		short gray = getGray(color);
 
 		int index = -1;
 		int i = 0;
@@ -106,13 +131,7 @@
 					// Starts at entry and visits each ring node once. Ties keep the earlier node.
 					do
 					{
-						int nearest = palette[node.index];
-
-						int tr = (nearest >> 16) & 0xFF;
-						int tg = (nearest >> 8) & 0xFF;
-						int tb = nearest & 0xFF;
-						
-						int tdiff = MathUtil.abs(tr - r) + MathUtil.abs(tg - g) + MathUtil.abs(tb - b);
+						int tdiff = getDifference(palette[node.index], color);
 						if (tdiff < diff)
 						{
 							diff = tdiff;
@@ -162,6 +181,83 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Finds the entry with the smallest summed RGB difference. Ties go to the lowest palette index.
+	 */
+	private int findNearestIndexByColor(int color)
+	{
+		short gray = getGray(color);
+
+		// Find the first node whose gray is not below the color's gray.
+		int upper = 0;
+		int end = nearestIndex.length;
+		while (upper != end)
+		{
+			int k = (upper + end) / 2;
+
+			if (nearestIndex[k].gray < gray)
+				upper = k + 1;
+			else
+				end = k;
+		}
+
+		int lower = upper - 1;
+		int index = -1;
+		// One above the largest possible difference, so that the first node is always taken.
+		int diff = 255 + 255 + 255 + 1;
+
+		// Visits the nodes by increasing gray distance, taking the closer side at each step.
+		while (lower >= 0 || upper < nearestIndex.length)
+		{
+			boolean takeUpper;
+			if (lower < 0)
+				takeUpper = true;
+			else if (upper == nearestIndex.length)
+				takeUpper = false;
+			else
+				takeUpper = nearestIndex[upper].gray - gray <= gray - nearestIndex[lower].gray;
+
+			PaletteNode node = takeUpper ? nearestIndex[upper++] : nearestIndex[lower--];
+
+			// Neither this node nor any remaining one can be as close as the best so far. A node
+			// exactly at the limit may still tie, so it is compared.
+			if (MathUtil.abs(node.gray - gray) > MAX_GRAY_WEIGHT * diff)
+			{
+				break;
+			}
+
+			int tdiff = getDifference(palette[node.index], color);
+			if (tdiff < diff || (tdiff == diff && node.index < index))
+			{
+				diff = tdiff;
+				index = node.index;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Grayscale value using the 30/59/11 weights. It is at most 100 × 255 = 25500, so the short
+	 * cast cannot overflow.
+	 */
+	private static short getGray(int color)
+	{
+		return (short)(30 * ((color >> 16) & 0xFF) + 59 * ((color >> 8) & 0xFF) + 11 * (color & 0xFF));
+	}
+
+	/**
+	 * Sum of the absolute differences of the red, green and blue channels.
+	 */
+	private static int getDifference(int color1, int color2)
+	{
+		int dr = ((color1 >> 16) & 0xFF) - ((color2 >> 16) & 0xFF);
+		int dg = ((color1 >> 8) & 0xFF) - ((color2 >> 8) & 0xFF);
+		int db = (color1 & 0xFF) - (color2 & 0xFF);
+
+		return MathUtil.abs(dr) + MathUtil.abs(dg) + MathUtil.abs(db);
 	}
 
 	private static boolean insertEntry(List<PaletteNode> index, PaletteNode entry, boolean containsZero)
